Every app-wide binding in ComponentModule currently belongs to one module, so an instrumented test that wants a fake sync status, a silent performance tracker or inert widget broadcasts has to throw out the whole module and restate bindings it does not care about. Make the widget, sync status and performance bindings replaceable area by area, leaving the others real. The app itself must resolve the same implementations, each still a single shared instance. It is acceptable that replacing ComponentModule no longer covers those three areas. Keep the guidance on adding an interface accurate.

ComponentModule is one Hilt module installed in SingletonComponent, and its bindings have little in common beyond being app-wide. WidgetBroadcastManager and ImageCalendarWidgetRefresher belong to home screen widgets, SyncStatusMonitor to sync, and PerformanceTracker to measurement. They sit beside AppEventNotification, MobileAppComponents and FlavorResourceProvider. For the running app that is harmless, because Dagger only cares that each key is bound once. The cost shows up when someone wants a different implementation for a test.

Hilt replaces bindings by module, not by method. Both @UninstallModules and the replaces attribute of @TestInstallIn take module classes, so the smallest thing a test can remove today is ComponentModule itself. The obvious shortcut, leaving the module in and adding a fake next to it, fails the build with the duplicate-binding error that the comment at the top of the interface already describes. The module boundary is therefore the test seam, and at present it is drawn around everything.

Take a test that wants a fake SyncStatusMonitor. Under the present lines it uninstalls ComponentModule.class and binds its fake, but that also removes FlavorResourceProvider, MobileAppComponents and the widget and tracker bindings. Anything in the graph that asks for one of them then stops the build with a missing binding, so the test has to restate them all. With the new lines it uninstalls ComponentModule.SyncStatusModule.class and binds the fake. One key changes, and FlavorResourceProvider still comes from DefaultFlavorResourceProvider.

I choose nested modules inside ComponentModule: WidgetModule, SyncStatusModule and PerformanceModule. The two widget bindings stay together because a test that silences widget broadcasts most likely wants the image calendar refresher quiet as well. The other two areas have one binding each, which looks thin for a module, but the point is the unit of replacement and not the number of methods. AppEventNotification, MobileAppComponents and FlavorResourceProvider stay where they are. I could give every interface its own module, but that adds ceremony without a clear need, and the same pattern can be applied later to whichever one a test has to fake.

The tempting alternative is to give the outer module an includes list naming the nested ones. That would defeat the purpose: if a test uninstalls WidgetModule while ComponentModule still includes it, the bindings come back in through the include, and the fake collides with them. So each nested module carries its own @InstallIn({SingletonComponent.class}) and the outer annotation stays bare. I want a short comment on the first nested module saying this, because adding includes looks like a harmless tidy-up and the app would still build after it.

For production resolution nothing should move. The parameter types, return types, @Binds and @Singleton are the same on each of the four relocated methods, and the component is the same. A request for PerformanceTracker still yields AppPerformanceTracker, and the scope on the binding still makes it one shared instance, so the existing remark about AppPerformanceTracker_Factory remains true and travels with its method. AppPerformanceTracker is used without an import there, so it lives in this package, and nesting the interface does not alter access to it.

What does change is what ComponentModule.class means on its own. The application's Hilt components class lists ComponentModule.class, and that reference still compiles, but the four relocated bindings now reach the graph only if the nested modules are listed too. Hilt's processor discovers them through @InstallIn and regenerates that listing in a normal build, so I expect no manual step, though a clean build has to confirm it. The other visible effect falls on any test that already replaces ComponentModule as a whole. If it binds, say, its own WidgetBroadcastManager, today that is the only binding for the key. Afterwards the one in WidgetModule is still installed and the build reports a duplicate. Such a test must name the nested module as well. I still have to check whether any exist.

The comments need attention too. The header speaks of the module as being installed in SingletonComponent, in the singular, and it should cover all of the modules and say why some are separate. The advice on adding an interface tells the reader to declare another method like the one below it, which would steer a new widget interface into the wrong place. It should point to the nested module for the area, and state that the duplicate rule holds across modules, since that is now easier to trip over.

A useful check is an instrumented test that uninstalls only SyncStatusModule, binds a fake monitor, and asserts that the fake is injected while FlavorResourceProvider is still the default class. Its counterparts would do the same for the widget and performance modules. A further one, with nothing uninstalled, should inject PerformanceTracker twice and assert that both references are the same object. Most mistakes here, such as a missing or doubled key, fail at build time, so the compile of those tests already pins much of the behaviour.

@@ -3,8 +3,10 @@
  * asks for an interface such as SyncStatusMonitor or FlavorResourceProvider receives the
  * implementation named in the parameter. Each method is an abstract @Binds mapping with no body,
  * and Dagger generates the wiring from it. Dagger must be able to build every parameter type
- * itself, for example through an injectable constructor. The module is installed in
- * SingletonComponent and each binding carries @Singleton, so each interface resolves to one
+ * itself, for example through an injectable constructor. The widget, sync status and performance
+ * bindings sit in nested modules, so an instrumented test can replace one of those areas and keep
+ * every other binding real. Each module here is installed in SingletonComponent and each binding
+ * carries @Singleton, so each interface resolves to one
  * instance that is shared for as long as that component lives.
  */
 package com.nhn.android.calendar.di;
@@ -36,46 +38,61 @@
 @InstallIn({SingletonComponent.class})
 @dagger.Module
 public interface ComponentModule {
-    // To add an interface, declare another abstract method like this one. Binding the same
-    // interface twice in this component makes Dagger fail the build with a duplicate-binding error
-    // rather than pick one at runtime.
+    // To add an interface, declare another abstract method like this one, inside the nested module
+    // for its area if there is one. Binding the same interface twice in this component, even from
+    // two different modules, makes Dagger fail the build with a duplicate-binding error rather
+    // than pick one at runtime.
     @Binds
     @NotNull
     @Singleton
     AppEventNotification bindAppEventNotification(@NotNull AppEventNotificationImpl appEventNotificationImpl);
 
-    @Binds
-    @NotNull
-    @Singleton
-    WidgetBroadcastManager bindWidgetBroadcastManager(@NotNull WidgetBroadcastManagerImpl widgetBroadcaster);
+    // Each nested module has its own @InstallIn. Do not list them in includes on ComponentModule:
+    // a test could then no longer uninstall one, because the include would bring it back.
+    @InstallIn({SingletonComponent.class})
+    @dagger.Module
+    interface WidgetModule {
+        @Binds
+        @NotNull
+        @Singleton
+        WidgetBroadcastManager bindWidgetBroadcastManager(@NotNull WidgetBroadcastManagerImpl widgetBroadcaster);
 
-    @Binds
-    @NotNull
-    @Singleton
-    ImageCalendarWidgetRefresher bindImageCalendarWidgetRefresher(@NotNull ImageCalendarWidgetRefresherImpl imageCalendarWidgetRefresher);
+        @Binds
+        @NotNull
+        @Singleton
+        ImageCalendarWidgetRefresher bindImageCalendarWidgetRefresher(@NotNull ImageCalendarWidgetRefresherImpl imageCalendarWidgetRefresher);
+    }
 
     @Binds
     @NotNull
     @Singleton
     MobileAppComponents bindMobileAppComponents(@NotNull DefaultMobileAppComponents mobileAppComponents);
 
-    @Binds
-    @NotNull
-    @Singleton
-    SyncStatusMonitor bindSyncStatusMonitor(@NotNull BroadcastSyncStatusMonitor syncStatusMonitor);
+    @InstallIn({SingletonComponent.class})
+    @dagger.Module
+    interface SyncStatusModule {
+        @Binds
+        @NotNull
+        @Singleton
+        SyncStatusMonitor bindSyncStatusMonitor(@NotNull BroadcastSyncStatusMonitor syncStatusMonitor);
+    }
 
     @Binds
     @NotNull
     @Singleton
     FlavorResourceProvider bindFlavorResourceProvider(@NotNull DefaultFlavorResourceProvider flavorResourceProvider);
 
-    // AppPerformanceTracker_Factory builds a new tracker on every get. The @Singleton scope on
-    // this binding is what makes every injection of PerformanceTracker receive the same
-    // AppPerformanceTracker instead of a fresh one.
-    @Binds
-    @NotNull
-    @Singleton
-    PerformanceTracker bindPerformanceTracker(@NotNull AppPerformanceTracker performanceTracker);
+    @InstallIn({SingletonComponent.class})
+    @dagger.Module
+    interface PerformanceModule {
+        // AppPerformanceTracker_Factory builds a new tracker on every get. The @Singleton scope on
+        // this binding is what makes every injection of PerformanceTracker receive the same
+        // AppPerformanceTracker instead of a fresh one.
+        @Binds
+        @NotNull
+        @Singleton
+        PerformanceTracker bindPerformanceTracker(@NotNull AppPerformanceTracker performanceTracker);
+    }
 
     @Binds
     @NotNull
